Clients have no way to check a task document without running it. Every POST to /task takes a task number and runs the task synchronously. A client that only wants to know whether its XML binds has two costs. It uses up a task number. If the document is good, the whole task runs. Malformed XML comes back as a 500, the same as a failure during processing.

I want an opt-in dry run on the same endpoint. With `validateOnly=true`, the body is only parsed. No task number is taken and nothing is processed. The reply says in JSON whether the XML is acceptable, and bad XML is reported as a client error. Submissions without the parameter must behave exactly as today.

Today the `task` handler does three things in order. It takes a number from `processService.newTaskNo()`, unmarshals the body into a `DocumentTask` with `JAXB.unmarshal`, and hands it to `processService.process`. A comment in the method says so plainly: the number is taken before parsing, so even a malformed body consumes one. Malformed XML surfaces as a `DataBindingException`, and the general catch turns it into a 500 JSON reply. So the only way for a client to learn whether a document binds is to submit it for real. If it binds, it also runs.

The missing piece is a parse-only mode on the existing endpoint. I prefer an optional request parameter on POST /task over a separate endpoint. It keeps the same body handling and the same URL that clients already post to. It also defaults to off, so every current caller gets byte-for-byte the same behaviour. I bind it with `@RequestParam(value = "validateOnly", defaultValue = "false") boolean validateOnly`. That needs the `RequestParam` import. Spring converts "true"/"false" for a boolean parameter. A missing parameter falls back to false.

The dry-run branch has to come before `newTaskNo()`. The point is that validation neither uses up a number nor touches `processService`. So the method checks the flag first and returns from a separate private `validate(body)` method. The existing path below it stays untouched. That includes the comment about taking the number before parsing, which stays true for real submissions.

A dry run has no task number, so its replies carry no TaskNo header. That contradicts the file's header comment, which says every /task reply carries it. I narrow that sentence to replies that run a task. I also add a sentence describing the dry run: 200 if the XML binds, 400 if not, and no header. The Javadoc on `task` gets a matching line in the same Chinese style.

For the status code of a failed dry run I choose 400, not the 500 the real path uses. In a dry run the only thing that can fail is binding the caller's own input, so it is a client error. I catch `DataBindingException` specifically, because that is what the existing comment says `JAXB.unmarshal` throws for bad XML. A broad catch would also swallow unrelated failures and report them as bad input. Anything else propagates to Spring's error handling, as it does for the monitor endpoints. The catch needs an import of `javax.xml.bind.DataBindingException`. I also guard against `unmarshal` returning null and report that as a 400 with its own message, "no task in body". A dry run should not call a document valid without having produced a task object. On the real path I leave whatever happens with a null task as it is.

Both the existing error reply and the three new dry-run replies build the same thing. Each is a JSON `ApiResponse`, serialised by `JSONObject.toJSONString` and encoded as UTF-8, with `MediaType.APPLICATION_JSON`. So I pull that into one small helper, `jsonReply(status, taskNo, response)`. It adds the TaskNo header only when a number is given. The catch block in `task` then calls it with `HttpStatus.INTERNAL_SERVER_ERROR` and the real number, which yields the same status, header, content type and bytes as before. The comment above that block about the JSON error body stays accurate. Having one helper also keeps the content type in one place, so clients can still use it to tell results from errors in both modes.

In the dry-run replies the second `ApiResponse.of` argument is null, because there is no task number to report. fastjson leaves null fields out by default, so that field is probably just absent from the JSON. This still has to be checked against how `ApiResponse.of` treats a null value. The codes follow the file's existing convention: "0" for success and "-1" for failure. The messages are "task valid", "no task in body", or the binding exception's message wrapped in `String.valueOf`, as the existing catch does.

Take a body of `<documentTask>` with no closing tag. Today, posting it to /task consumes a task number. The reply is a 500 with a TaskNo header and a JSON body with code -1 and the binding error's message. After the change, the same post without the parameter gives exactly that. Posting it to /task?validateOnly=true takes no number and gives a 400 with no TaskNo header. The body has code -1 and the binding error's message. A well-formed document posted with `validateOnly=true` gets a 200 JSON reply with code 0 and "task valid". Nothing is processed, and no status entry should appear for it, since no number was issued.

The edge cases are mostly handled by Spring before the method runs. `@RequestBody String` is required by default, so an empty body is probably rejected before either branch sees it. A value like `validateOnly=maybe` that Spring cannot convert to a boolean becomes a 400 from Spring's parameter binding, not from this code. `validateOnly=false` behaves like omitting the parameter.

Tests should pin down four things. First, a post without the parameter still calls `newTaskNo` and `process` and answers with octet-stream and a TaskNo header. Second, with `validateOnly=true`, neither `newTaskNo` nor `process` is invoked for valid or invalid XML. Third, valid XML yields 200 and invalid XML yields 400, both as JSON without a TaskNo header. Fourth, the existing 500 reply for a processing failure still carries the header and the same JSON body as before.

@@ -1,8 +1,10 @@
 /*
  * HTTP front end for task processing. POST /task takes a task as XML, runs it synchronously and
  * answers the result bytes. The other endpoints read task status and manage the monitor's node ID
- * and tokens. Every /task reply, success or failure, carries the TaskNo header so the client can
- * query the status later.
+ * and tokens. Every /task reply that runs a task, success or failure, carries the TaskNo header so
+ * the client can query the status later. With validateOnly=true the body is only parsed: no task
+ * number is taken, nothing runs, and the reply is a JSON verdict (200 if the XML binds, 400 if
+ * not) without the TaskNo header.
  */
 package com.yh.zenrovo.manager.core;
 
@@ -16,6 +18,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,10 +46,16 @@
     private MonitorService monitorService;
 
     /**
-     * 提交任务 XML，应答结果字节；应答头 TaskNo 为任务号
+     * 提交任务 XML，应答结果字节；应答头 TaskNo 为任务号。
+     * validateOnly=true 时只校验 XML，不执行任务、不分配任务号
      */
     @PostMapping("/task")
-    public ResponseEntity<byte[]> task(@RequestBody String body) {
+    public ResponseEntity<byte[]> task(@RequestBody String body,
+            @RequestParam(value = "validateOnly", defaultValue = "false") boolean validateOnly) {
+        if (validateOnly) {
+            // A dry run parses only; it neither takes a task number nor calls processService.
+            return validate(body);
+        }
         // The number is taken before parsing, so even a malformed body uses up a task number and
         // gets one in the reply.
         String taskNo = processService.newTaskNo();
@@ -63,10 +73,39 @@
             // The error body is JSON with code -1, the task number and the message, encoded as
             // UTF-8. The JSON content type lets clients tell it apart from a result.
             ApiResponse response = ApiResponse.of("-1", taskNo, String.valueOf(e.getMessage()));
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).header("TaskNo", taskNo)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body(JSONObject.toJSONString(response).getBytes(StandardCharsets.UTF_8));
+            return jsonReply(HttpStatus.INTERNAL_SERVER_ERROR, taskNo, response);
         }
+    }
+
+    /**
+     * 只校验任务 XML 能否解析，不执行任务
+     */
+    private ResponseEntity<byte[]> validate(String body) {
+        DocumentTask task;
+        try {
+            task = JAXB.unmarshal(new StringReader(body), DocumentTask.class);
+        } catch (DataBindingException e) {
+            // Bad XML is the caller's fault, so a dry run answers 400 rather than the 500 that a
+            // real submission gives.
+            return jsonReply(HttpStatus.BAD_REQUEST, null,
+                    ApiResponse.of("-1", null, String.valueOf(e.getMessage())));
+        }
+        if (task == null) {
+            return jsonReply(HttpStatus.BAD_REQUEST, null, ApiResponse.of("-1", null, "no task in body"));
+        }
+        return jsonReply(HttpStatus.OK, null, ApiResponse.of("0", null, "task valid"));
+    }
+
+    /**
+     * JSON 应答（UTF-8）；taskNo 不为 null 时带 TaskNo 应答头
+     */
+    private static ResponseEntity<byte[]> jsonReply(HttpStatus status, String taskNo, ApiResponse response) {
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(status);
+        if (taskNo != null) {
+            builder.header("TaskNo", taskNo);
+        }
+        return builder.contentType(MediaType.APPLICATION_JSON)
+                .body(JSONObject.toJSONString(response).getBytes(StandardCharsets.UTF_8));
     }
 
     @GetMapping("/task/{taskNo}/status")
